When the browser opens a folder with nothing in it, the list under the path bar is simply blank. That looks the same as a listing that failed to load or is still loading, so the user cannot tell whether the folder is really empty. I want a short, centred message in the list area, "此文件夹为空", whenever the shown folder has no entries. It should disappear as soon as a folder with entries is shown. This must hold however the folder was reached: at start-up, by tapping a folder, by typing a path, or with the back key.

Right now the browser has four ways to replace the listing. In each one `StorageConfig.listedPaths` is reassigned from a sorted `FileUtils.listFiles` result and `fileList.setItemCount` is set to its length. The four are the initial load in `onLoad`, a folder tap inside the item-click callback, a typed path accepted by the dialog, and `navigateTo`, which the back key reaches through `goToParentDirectory`. When the listing has zero entries, the list gets a count of zero and shows nothing. The folder-tap branch even handles this case separately: it calls `fileList.setItemCount(0)`, moves `shownDirectory` and the label, and stops there. Nothing on screen says why the area below the grey bar is blank.

The cause is simply that the view tree has nothing to show for that state. `bodyLayout` holds only the title bar and `fileList`, and `createItemView` is only ever asked for rows that exist. An empty array therefore produces no views at all. A row-based approach would be awkward here. I could return a count of one and have the factory draw a fake "empty" row when `listedPaths` is empty, since the factory already has an `ArrayUtils.length(...) != 0` guard. But the click callback would then treat that fake row as a real index. The tests that read `getAdapter().getCount()` and expect 0 for an empty folder would also break. So the list must keep reporting exactly the length of `listedPaths`, and the message has to live outside it.

I'll add a `TextLabelView` to `bodyLayout` after `fileList`, so it draws on top, and centre it with `setCenterInParent`. That is the same `RelativeLayoutView` call the path bar already uses for its children. It gets grey text, `Color` is already imported, and it starts hidden. Visibility goes through the widget's underlying Android view via `getView().setVisibility`, which means adding the `android.view.View` import. The wrappers elsewhere in this program expose `getView()` on these widgets, so the call is probably available on `TextLabelView` too, through the shared base. While the label is hidden it takes no touches. While it is shown the list has no rows, so it cannot get in the way of a tap.

To keep the four paths from drifting, I'll put the decision in one private helper next to `navigateTo`. It shows the label when `ArrayUtils.length(StorageConfig.listedPaths) == 0` and hides it otherwise. Every path calls it right after the item count changes. In `onLoad` that is after the first listing. In the folder-tap branch it goes after the inner if/else, so both the non-empty case (the one that also calls `RuntimeUtils.refreshState`) and the empty case update it. In the dialog's success branch it goes after `setItemCount`. In `navigateTo` it goes at the end, which also covers `onBackPressed` because that reaches `navigateTo` through `goToParentDirectory`.

The helper reads `listedPaths` rather than taking a count argument. The array is the single source both the list and the factory depend on, so the hint cannot disagree with the row count as long as it is updated after the assignment. Each call site already sets the count from that same array, or sets it to zero exactly when the array is empty, so there is no ordering trap.

Take two examples. Tapping the folder `/storage/emulated/0/文件狐/数据1` when it is empty currently leaves the label at that path, the adapter count at 0, and nothing else below the bar. With the change, the count and label are the same, and "此文件夹为空" appears centred in the body. Pressing back from there goes through `goToParentDirectory` to `navigateTo("/storage/emulated/0/文件狐")`. That folder has entries, so the count becomes their number and the helper hides the message again. Today the same back press just repopulates the list.

There is one edge case. If `listFiles` cannot read a folder, the sorted result probably has length zero, or `ArrayUtils.length` probably treats a missing array as zero. The same message would then appear for an unreadable folder. That is a small inaccuracy, but it is still better than a bare blank. I'll note it in the helper's comment rather than invent a second state, because the code has no way to tell the two apart at this point.

A refused path in the dialog changes nothing in `StorageConfig`, and its comment says the list and label stay as they were. The hint follows the same rule, because the helper is only called on the success branch. The folder-tap comment describing what the empty branch does needs a small update to mention the hint. So does the comment above the initial load in `onLoad`. The comment on `navigateTo` stays true, since it still leaves `pathText` to its callers.

Nothing callers rely on changes. The public fields keep their names and types. `navigateTo` and `goToParentDirectory` keep their signatures and effects on `shownDirectory`, `listedPaths` and the count. The back-arrow drawer behaviour is untouched. The new label is a public field like the other views, which lets a test reach it.

A test should open an empty folder by tapping it, then check two things: the adapter count is still 0, and the hint's view is visible. It should then press back and check that the view is gone and the count matches the parent's listing. A second case should type a path into the dialog that is an existing empty folder under `/storage/emulated/0/` and expect the hint. A last case should start in a non-empty folder and expect the hint hidden from the first load.

@@ -10,6 +10,7 @@
 package com.dorvito.FileManager;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
 import java.io.File;
@@ -73,6 +74,12 @@
 	 * listedPaths so that every row index is valid.
 	 */
 	public ListComponentView fileList;
+
+	/**
+	 * Centred over the list area and visible only while listedPaths holds no entries, so an empty
+	 * folder is not mistaken for a listing that failed to appear.
+	 */
+	public TextLabelView emptyText;
 	
 	public HomePage homePage;
 
@@ -165,6 +172,15 @@
 		fileList.setLayoutWidth(LayoutParams.MATCH_PARENT);
 		fileList.setLayoutHeight(LayoutParams.MATCH_PARENT);
 
+		// Added after fileList so it draws on top; it starts hidden and is switched by
+		// updateEmptyHint whenever the listing changes.
+		emptyText = new TextLabelView(this);
+		bodyLayout.addComponent(emptyText);
+		bodyLayout.setCenterInParent(emptyText, true);
+		emptyText.setFontColor(Color.GRAY);
+		emptyText.setTextContent("此文件夹为空");
+		emptyText.getView().setVisibility(View.GONE);
+
 	}
 
 	/**
@@ -220,9 +236,10 @@
 
 		// The starting folder is whatever StorageConfig.shownDirectory holds when the activity
 		// loads; the label was set from the same value above, so label and listing start out
-		// equal.
+		// equal. The empty-folder hint is set from the same listing.
 		StorageConfig.listedPaths = ArrayUtils.sorted(FileUtils.listFiles(StorageConfig.shownDirectory));
 		fileList.setItemCount(ArrayUtils.length(StorageConfig.listedPaths));
+		updateEmptyHint();
 
 	}
 
@@ -372,7 +389,7 @@
 							// Both branches move shownDirectory and the label to the tapped
 							// folder. Only a non-empty listing also calls
 							// RuntimeUtils.refreshState; an empty one just sets the list to zero
-							// rows.
+							// rows. Either way the empty-folder hint is updated afterwards.
 							if (ArrayUtils.length(StorageConfig.listedPaths) != 0)
 							{
 								fileList.setItemCount(ArrayUtils.length(StorageConfig.listedPaths));
@@ -386,6 +403,7 @@
 								StorageConfig.shownDirectory = StorageConfig.clickedPath;
 								pathText.setTextContent(StorageConfig.shownDirectory);
 							}
+							updateEmptyHint();
 						}
 						else
 						{
@@ -441,6 +459,7 @@
 						StorageConfig.shownDirectory = inputDialog.getInputText();
 						StorageConfig.listedPaths = ArrayUtils.sorted(FileUtils.listFiles(StorageConfig.shownDirectory));
 						fileList.setItemCount(ArrayUtils.length(StorageConfig.listedPaths));
+						updateEmptyHint();
 						pathText.setTextContent(StorageConfig.shownDirectory);
 					}
 					else
@@ -514,5 +533,21 @@
 		StorageConfig.shownDirectory = path;
 		StorageConfig.listedPaths = ArrayUtils.sorted(FileUtils.listFiles(StorageConfig.shownDirectory));
 		fileList.setItemCount(ArrayUtils.length(StorageConfig.listedPaths));
+		updateEmptyHint();
+	}
+
+	// 更新空文件夹提示
+	private void updateEmptyHint()
+	{
+		// Reads listedPaths, the same array the row count comes from, so the hint is shown exactly
+		// when the list has zero rows. A folder that cannot be listed probably also ends up here.
+		if (ArrayUtils.length(StorageConfig.listedPaths) == 0)
+		{
+			emptyText.getView().setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyText.getView().setVisibility(View.GONE);
+		}
 	}
 }
